A trail sweeper node hands out its child nodes, its entry cost and its possible obstacles only as the packed text of their columns. Anyone who needs the next stops, the price per resource or the weight per obstacle has to know the separators and split the text again. Let a node also give these in usable form: child ids in written order, a direct check for one child, and quantities by resource and weights by obstacle. Repeated names add up, empty columns give nothing, and an unreadable entry fails with a message naming the node. The existing text getters must keep their results.

Three columns of a node carry structure inside a string. The class comment spells it out: child_nodes is a comma-separated list of node ids, cost is "resource:quantity,...", and obstacle_info is "obstacle:weight", alone for a DEFINED node and in a comma list for a RANDOM one. The getters, though, stop at the string. getChildNodes returns childNodes as it stands, getObstacleInfo returns obstacleInfo as it stands, and getCost does no more than turn null into an empty string.

So the grammar is documented here but has to be applied somewhere else. I know that TrailSweeper splits the result of getObstacleInfo on a comma itself, and that both it and TSMapPopUp take the child nodes as one plain String, which they probably split as well. Every such place has to repeat what this class already knows about its own columns, and each can differ on spaces, blanks and empty values.

The values show how easy it is to go wrong. Take a node whose child_nodes is "13,14". Today getChildNodes gives the text "13,14", and a hurried contains("3") on it answers true although node 3 is not a child. With the ids taken apart, getChildNodeIds gives the list 13, 14, and leadsTo("3") is false while leadsTo("13") is true. That is why I want the membership check next to the list: it is the question a map asks most naturally, and the string invites the wrong answer to it.

The paired columns gain more. For a cost of "gold:100,axe:2", getCost returns that same text now and afterwards, while getCostQuantities gives gold mapped to 100 and axe mapped to 2. For an obstacle_info of "rock:3,tree:1", getObstacleWeights gives rock mapped to 3 and tree mapped to 1. Splitting that text on the comma alone yields "rock:3" and "tree:1", which are not yet obstacle ids, so a second step is always needed.

I considered changing the return types of the existing getters, since a list is what most readers of getChildNodes are after. That would break callers that assign the result to a String, and there is no need for it. The new methods sit beside the old ones, the old ones keep their bodies, and callers can move over one at a time. I also leave the annotated fields and column names alone, because the table they map to holds stored data and its text format is not mine to alter.

Another option is to return game objects, for instance a map keyed by IGameItem as the reward map is. That needs a lookup from id to object, and this class does no such lookup for its columns; TrailSweeper resolves obstacles through AssetHelper. Keeping plain string ids as keys means the node only reads its own text, and whoever holds the lookup can apply it to clean ids.

Both paired columns have the same shape, so one private reader serves them, and it builds on a private splitter that the child list uses as well. The splitter trims each piece and skips blank ones. That settles the empty cases in one go: a null child_nodes gives an empty list, and so does "", where a bare split on a comma would return one empty piece and suggest a child with no name. A free node gives an empty map, since getCost already turns null into "".

Order matters to a reader who draws paths or lists prices, so the ids stay in the order written and the maps are LinkedHashMap rather than HashMap. A name that appears twice needs a decision too. With a plain put, "rock:1,tree:2,rock:3" would silently lose the first rock. Adding the numbers gives rock 4 and tree 2, which is what two entries for the same thing most sensibly mean for a price as well as for a weight, and rock keeps its first position.

Bad data should not pass quietly. An entry such as "gold" or "gold:" or ":5" has no usable pair in it, and treating it as zero would make a paid node look free. The reader therefore checks each entry for a name, a colon and a whole number, and throws an IllegalArgumentException that carries the node id, the column and the entry. A negative number fails the same check, as neither a price nor a weight has a use for one. Only callers of the new methods can meet this exception, because the text getters never go through the reader. Before anything switches over, it still has to be checked that the shipped rows hold only whole numbers.

I do not keep the parsed results in the node. The columns are short, and a fresh collection on each call means a caller may remove or add entries without disturbing anyone else. The class comment says so, since a reader could otherwise wonder whether changing the list changes the node. The syntax stays as conservative as the file is: explicit type arguments, no lambdas, and only java.util beyond what is imported already.

ORMLite should not notice any of this. The columns are declared by annotations on fields, and I add neither a field nor an annotation, so the table mapping probably stays exactly as it is. The new public names describe what they return, and the two helpers remain private so that the separators do not become something other classes lean on.

A test should pin down the list for "13, 14" with its stray space, the empty list for null and for "", and leadsTo answering false for "3" on that node. For the pairs it should cover the order of "gold:100,axe:2", the sum for a repeated name, the empty map for a free node, and the exception for "gold" with the node id in its message. It should also assert that getChildNodes, getCost and getObstacleInfo still return the stored text, as that is the promise existing callers depend on.

@@ -6,6 +6,9 @@
 import com.draviria.animaltown.crafting.IGameItem;
 import com.draviria.animaltown.ui.trailsweeper.TSNodeImage.TSNodeState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +16,9 @@
  * (comma-separated node ids). Entering it costs cost ("resource:quantity,..."). Its obstacle
  * comes from obstacle_info ("obstacle:weight", one for a DEFINED node, a comma list to draw from
  * for a RANDOM one); the server picks it and sends it with the node's state and rewards.
+ * <p>
+ * child_nodes, cost and obstacle_info can each be read as stored or already taken apart. The
+ * collections are built anew on every call, so changing one does not change the node.
  */
 @DatabaseTable(tableName = "trail_sweeper_nodes")
 public class TrailSweeperNode extends BaseDaoEnabled<TrailSweeperNode, String> {
@@ -82,6 +88,20 @@
 		return childNodes;
 	}
 
+	/**
+	 * The ids in child_nodes, in the order written; empty when the node leads nowhere.
+	 */
+	public List<String> getChildNodeIds() {
+		return splitEntries(childNodes);
+	}
+
+	/**
+	 * Whether the node with the given id is a direct child of this one.
+	 */
+	public boolean leadsTo(String childNodeId) {
+		return getChildNodeIds().contains(childNodeId);
+	}
+
 	public boolean isStartNode() {
 		return startNode;
 	}
@@ -97,6 +117,15 @@
 		return cost == null ? "" : cost;
 	}
 
+	/**
+	 * The cost as resource to quantity, in the order written; empty when entering is free.
+	 *
+	 * @throws IllegalArgumentException if an entry is not "resource:quantity"
+	 */
+	public Map<String, Integer> getCostQuantities() {
+		return readAmounts("cost", getCost());
+	}
+
 	public int getObstacleType() {
 		return obstacleType;
 	}
@@ -105,6 +134,15 @@
 		return obstacleInfo;
 	}
 
+	/**
+	 * The obstacles this node can get, as obstacle id to weight, in the order written.
+	 *
+	 * @throws IllegalArgumentException if an entry is not "obstacle:weight"
+	 */
+	public Map<String, Integer> getObstacleWeights() {
+		return readAmounts("obstacle_info", obstacleInfo);
+	}
+
 	public TSNodeState getState() {
 		return state;
 	}
@@ -136,4 +174,39 @@
 	public void setRewardMap(Map<IGameItem, Integer> rewardMap) {
 		this.rewardMap = rewardMap;
 	}
+
+	/**
+	 * Cuts a comma-separated column into trimmed entries, leaving out blank ones.
+	 */
+	private static List<String> splitEntries(String column) {
+		List<String> entries = new ArrayList<String>();
+		if (column == null) {
+			return entries;
+		}
+		for (String part : column.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads a "name:number,..." column in order, adding up the numbers of a repeated name.
+	 */
+	private Map<String, Integer> readAmounts(String columnName, String column) {
+		Map<String, Integer> amounts = new LinkedHashMap<String, Integer>();
+		for (String entry : splitEntries(column)) {
+			if (!entry.matches("[^:]+:\\s*\\d+")) {
+				throw new IllegalArgumentException("Node " + nodeId + " has an unreadable " + columnName + " entry: " + entry);
+			}
+			int colon = entry.indexOf(':');
+			String name = entry.substring(0, colon).trim();
+			int amount = Integer.parseInt(entry.substring(colon + 1).trim());
+			Integer earlier = amounts.get(name);
+			amounts.put(name, earlier == null ? amount : earlier + amount);
+		}
+		return amounts;
+	}
 }
